On Android O and later, when no server device type is stored yet, an authentication request also sends the Android ID as the device's new id and type. The SSAID type is then recorded as soon as the FIDO client accepts the request, before the user has verified or the server has answered. If that attempt is cancelled or rejected, the phone believes the switch to SSAID is done while the server still knows the old id. Later authentications stop offering the new id and may fail. The type should be recorded only after the server accepts an authentication, as registration already does.

The authentication flow has two steps that touch the stored server device type. The first is the request builder, getUAFRequest_Auth. On Android O and later, when DeviceID.getFidoServerEncType returns null, it attaches the hex Android ID and its device code as the new device id and type, next to the device id taken from DeviceID.getFidoDeviceInfo. The second is sendToFidoClient. When it gets AUTH_REQUEST_CODE and requestOperation returns RPResult.SUCCESS, it stores DeviceTypes.ANDROID_SSAID as the server type if none is stored and the SDK is O or later.

The trouble is when that second step runs. sendToFidoClient is reached through returnUAFRequest_Auth, which only passes the server's UAF request message to the FIDO client. The request code and the later onActivityResult handling in sendUAFResponse_Auth suggest that requestOperation starts the client activity and returns. Its SUCCESS most likely means "the client took the message", not "the user authenticated" or "the server accepted the new id". Two steps still follow: the user's biometric check, read back in sendUAFResponse_Auth, and the server's verdict, handed to serverResponse_Auth. Either of them can fail.

Here is a concrete case. The phone runs SDK 33 and nothing is stored. getUAFRequest_Auth adds newDeviceId = hex Android ID and newDeviceType = its device code. returnUAFRequest_Auth returns SUCCESS, and the SSAID code is written right away. The user then cancels the fingerprint prompt, so sendUAFResponse_Auth throws, and the server never sees the new id. On the next attempt getFidoServerEncType is no longer null, so no new device id is attached. The device id from getFidoDeviceInfo probably now reflects the SSAID choice as well. The server still only knows the legacy id, so this device can no longer authenticate until it registers again.

Registration already does this correctly. serverResponse_Reg calls parseServerResponse and stores the SSAID type only when the result is RPResult.SUCCESS, and the comment there says this is after the server and client both accept. Authentication should follow the same rule. The type that says "the server now knows this device by its Android ID" must be written only once the server has accepted the request that carried that Android ID.

So I move the authentication bookkeeping out of sendToFidoClient and into serverResponse_Auth. It goes right after the check that throws RPException for a non-success result and before the JWT is pulled out of the additional tokens. The condition stays the same: SDK O or later and no stored type. The value written also stays the same, DeviceTypes.ANDROID_SSAID.getCode(). Only the moment changes. In sendToFidoClient the SUCCESS branch keeps only the deregistration case, which clears the stored type.

I thought about leaving the store in sendToFidoClient and undoing it when a later step fails. That spreads the logic over three methods. It also misses the case where the app simply drops the flow after returnUAFRequest_Auth and never calls anything else, which is exactly the cancelled-prompt case. Another option is a separate "pending" marker saved in the request builder. That adds stored state that nothing else reads, and the existing null check in getUAFRequest_Auth already does the job: as long as nothing is stored, every new attempt attaches the new device id again. Writing the type only on a confirmed success makes that natural retry work.

Placing the store before the token parsing in serverResponse_Auth is deliberate. By then the FIDO client has finished the operation with the server's response and reported success, so the server has accepted the new id. A later problem with the token, such as a missing JWT or a token with no dot, should not leave the phone out of step with the server. If the store came after the tid extraction, the server could have adopted the Android ID while the phone still sent the legacy id as its main device id.

The pre-O branch in getUAFRequest_Auth still stores the current device type while the request is being built. I am leaving that alone. On those versions no new device id is sent, and the stored value is just the device's existing code, so nothing on the server has to agree to it. Deregistration also keeps clearing the type when the client accepts the request, because that flow has no server-response step in this class.

Other comments have to change with the code. The comment in sendToFidoClient says only registration's type is stored later, and that would no longer be the whole truth. The comment in getUAFRequest_Auth should say the new id is offered again on every attempt until an authentication succeeds. The Javadoc of serverResponse_Auth only mentions returning the tid, so it needs a line about the stored type. The class overview should note that registration and authentication record the device type only once the server's verdict has been accepted.

Callers will notice one difference. Right after returnUAFRequest_Auth, getFidoServerEncType on O and later stays null until serverResponse_Auth succeeds; today it is set at once. A failed or abandoned authentication now leaves it null, so the next getUAFRequest_Auth includes the new device id and type again. Return values, exception types and messages stay the same in every step.

Edge cases are few. If serverResponse_Auth gets a non-success result, it still throws the same RPException before anything is stored. If a type is already stored, the null check skips the write, the same as before. A second successful authentication does not overwrite anything.

Tests should cover these points. On SDK O and later with nothing stored, a returnUAFRequest_Auth that succeeds must leave the stored type null. A later getUAFRequest_Auth must still carry the new device id. A serverResponse_Auth that gets success from requestOperationComplete must store the SSAID code, even if token extraction then throws. A non-success result must leave the type untouched. Deregistration must still clear the type.

@@ -30,7 +30,8 @@
  * request for the RP server, returnUAFRequest_X passes the server's UAF message to the FIDO
  * client, sendUAFResponse_X reads the client's activity result, and serverResponse_X hands the
  * server's verdict back. All steps share state in the RPClientHelper singleton, so one flow must
- * finish before the next one starts.
+ * finish before the next one starts. Registration and authentication record the stored server
+ * device type only once the server's verdict has been accepted in serverResponse_X.
  */
 public class CalrelorFIDO {
 
@@ -170,7 +171,9 @@
         uafReqContext.setDeviceType(deviceType);
 
         // On Android O and later with no stored type, the Android ID also goes out as the new
-        // device id/type. On older versions, the current device type is stored instead.
+        // device id/type. The type is stored only in serverResponse_Auth after the server accepts,
+        // so every attempt offers the new id again until an authentication succeeds. On older
+        // versions, the current device type is stored instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 저장된 서버 암호화 유형이 없으면 신규 디바이스 ID를 함께 전달
             if (DeviceID.getFidoServerEncType(context) == null) {
@@ -226,6 +229,7 @@
      * RP Server 처리 결과 전달 메시지(성공 또는 실패) 전송
      * @param context
      * @param serverResponse RP Server로부터 받은 RP Server의 처리결과 메시지(JSON 형식)
+     * 인증 성공 시(Android O 이상) 저장된 서버 암호화 유형이 없으면 SSAID 유형으로 저장
      * @return JWT 토큰의 tid 값
      */
     public static String serverResponse_Auth(Context context, String serverResponse) throws Exception {
@@ -233,6 +237,15 @@
         // Any non-success code from the FIDO client aborts with the numeric code in the message.
         if (result != RPResult.SUCCESS) {
             throw new RPException("FIDO Client로 OperationComplete 전달 실패 : " + result);
+        }
+
+        // The server has now accepted the authentication, including the new device id/type that
+        // getUAFRequest_Auth attached when no type was stored. Only now is the SSAID type recorded,
+        // so a cancelled or rejected attempt leaves the stored type untouched. This runs before the
+        // token is parsed, so a malformed token cannot leave the device out of step with the server.
+        if (DeviceID.getFidoServerEncType(context) == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 인증 성공 시 서버 암호화 유형이 없으면 SSAID 유형으로 저장
+            DeviceID.setFidoServerEncType(context, DeviceTypes.ANDROID_SSAID.getCode());
         }
 
         String tid = "";
@@ -326,14 +339,10 @@
             requestOpResult = rpClientHelper.requestOperation(context, uafRequestMsg, requestCode, OTPConstants.CALL_FIDO_BIOTP_INAPP, isCertReq, contextMap);
 
             // Stored-type bookkeeping runs only when the client accepted the request.
-            // Registration's type is stored later, in serverResponse_Reg.
+            // Registration's and authentication's types are stored later, in serverResponse_Reg
+            // and serverResponse_Auth, once the server has accepted the request.
             if (requestOpResult ==  RPResult.SUCCESS) {
-                if (requestCode == OTPConstants.AUTH_REQUEST_CODE) {
-                    // 인증 성공 시 서버 암호화 유형이 없으면 SSAID 유형으로 저장
-                    if (DeviceID.getFidoServerEncType(context) == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        DeviceID.setFidoServerEncType(context, DeviceTypes.ANDROID_SSAID.getCode());
-                    }
-                } else if (requestCode == OTPConstants.DEREG_REQUEST_CODE) {
+                if (requestCode == OTPConstants.DEREG_REQUEST_CODE) {
                     // 해지 시 저장된 서버 암호화 유형 삭제
                     DeviceID.setFidoServerEncType(context, null);
                 }
